The floating action menu does not open and close cleanly. After closing, its items still count as visible, so accessibility tools and keyboard focus may still find them. Tapping quickly makes two icon rotations compete, and closing an already closed menu spins the icon anyway. A collapse that skips the rotation leaves the icon turned as if the menu were open. Wanted: items really gone once closing finishes or the menu leaves the window, an icon that always matches the menu and turns from wherever it stands, and no replayed animations when the requested state already holds. The public methods keep their signatures.

The menu has one flag, isFabMenuOpen, and two methods that start animations around it. Neither method looks at what is already in progress, and nothing happens when an animation finishes. That is enough when someone taps, waits and taps again. It goes wrong when a call arrives during a transition, when it asks for the state the menu already has, or when something needs to know that closing is over.

The icon shows this most clearly. expandFabMenu always animates the level from 0 to 5000 and collapseFabMenu always from 5000 to 0, whatever level the drawable holds. Each call also builds a new ObjectAnimator and forgets it, so an earlier one is never cancelled. Suppose the opening rotation has reached level 2000 when a tap closes the menu. Today a second animator starts at 5000 while the first is still climbing from 2000, and both write to the same drawable until the first one finishes.

With the new code the same tap cancels the running animator, reads 2000 from the drawable and animates from 2000 to 0. I scale the duration by the distance, so a full turn keeps the animator's default length and this partial one takes two fifths of it, 120 ms out of the default 300. That keeps the speed constant and avoids a short turn that looks sluggish.

The second example is collapseFabMenu called on a closed menu, which an item's click handler could easily do. The level is 0, yet the present lines run it from 5000 to 0, so the icon jumps to its open position and turns back. In the new code the distance is 0, so no animator starts and the icon stays where it is.

The overload with animateRotate set to false has the opposite fault. It leaves the icon alone entirely, and the one-shot layout listener in onViewAdded uses it, according to its comment. If an item is added while the menu is open, the next layout change closes the menu but the icon stays at 5000. I want false to mean no animation, with the icon still placed at its closed level. At the first layout the level should already be 0, so setting it again changes nothing.

The items are the other half. expandFabMenu sets them VISIBLE, and collapseFabMenu only starts the closing animation and clears their clickability. Their visibility is never set back, so a closed menu still holds visible views, and whether they look gone depends on the final frame of R.anim.fab_closing. An unclickable view can still be reached by accessibility tools, and probably by keyboard focus too. Setting them to GONE when the animation ends returns them to the state the class gives a freshly added item.

That needs an end callback per item, and the present code cannot provide one properly because it loads one Animation and starts it on every child except the base button. A shared instance is also initialised with the size of whichever view draws first, so a pivot given as a percentage would be wrong for items of another size. I therefore load the animation separately for each item. Menus are small, so the extra loading should not matter.

The callback must not trust that the menu is still closed when it runs. Reopening during closing replaces the item's animation, but a late end event must not hide an item that has just been opened. So the listener checks isFabMenuOpen, and both public methods now change that flag before they touch any animation. The listener also checks that the item still belongs to this menu, since an item removed halfway through closing may already sit in another parent.

Repeated calls need a rule as well. An item that is visible in a menu that was already open has nothing to open, so expandFabMenu leaves its animation alone. On the closing side a visible item animates if the menu was open, or if it has no animation at all. The second case covers a caller who made an item visible while the menu was closed, because today's collapse would animate that one too. An item already closing has an animation, so a second collapse does not start it over. Clickability is still set on every item in every call, as now.

There is one more way for closing to be cut short: the menu leaves the window. Views drop their animation when they are detached, so no end event is guaranteed, and an item could come back visible in a closed menu. Overriding onDetachedFromWindow lets me settle everything at once. The icon goes straight to the level that matches the flag, and if the menu is closed every item becomes GONE. An open menu stays open.

I considered replacing the XML animations with property animators, which could also resume each item from its current scale. That would move the look of the menu out of R.anim.fab_opening and R.anim.fab_closing and duplicate their values here, and I would rather not do that to solve a bookkeeping problem. The consequence is that an item interrupted halfway still begins the other animation at its first frame. Only the icon continues from where it stands.

Since getLevel and setLevel belong to Drawable, the icon helper no longer needs the RotateDrawable cast, and that import goes too. This matters a little, because the overload with false did not touch the drawable before and should not gain a new way to fail on a different kind of image. The comments that describe the cast, the fixed ranges and the skipped rotation all have to change with the code.

For callers, the generated bindings only take the menu as a constructor argument or hold it in a field typed FloatingActionMenu, so they compile and behave as before. What a caller can notice is that closed items end up GONE, that repeated calls replay nothing, and that collapseFabMenu(false) now resets the icon. It still has to be checked that no screen sets an item visible by hand while the menu is closed and relies on the closing animation's last frame to keep it out of sight.

A test should pin down the end states more than the motion. After an open and a finished close, every item is GONE and the icon level is 0. Closing a closed menu leaves the level at 0 throughout. Collapsing with false from an open menu gives level 0 immediately. Reopening before the closing animation ends leaves the items visible and clickable, and detaching during closing leaves them GONE. A last case with items of two different sizes would confirm that each has its own Animation instance.

@@ -1,9 +1,11 @@
 /*
  * An expandable floating action menu pinned to the bottom right: init builds the base button, and
  * each child added later is hidden and stacked in a column above the one before it. Tapping the
- * base button switches between expandFabMenu and collapseFabMenu. Both rotate the button icon
- * through its drawable level and play opening or closing animations on every non-base child via
- * performAction. They also switch a scrim background and the layout's own clickability.
+ * base button switches between expandFabMenu and collapseFabMenu. Both turn the button icon
+ * from its current drawable level and play opening or closing animations, via performAction, on
+ * the non-base children that are not yet in the requested state. Closed items become GONE when
+ * their animation ends, or at once when the menu leaves the window. Both methods also switch a
+ * scrim background and the layout's own clickability.
  * isFabMenuOpen is the state the toggle reads, and lastView carries the stacking anchor from one
  * onViewAdded call to the next.
  */
@@ -14,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.RotateDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,16 @@
 public class FloatingActionMenu extends RelativeLayout
 {
     /**
+     * Drawable levels of the base button's icon. The open level is halfway through the 0 to 10000
+     * level range.
+     */
+    private static final int ICON_LEVEL_CLOSED = 0;
+    private static final int ICON_LEVEL_OPEN = 5000;
+
+    /**
      * True after expandFabMenu and false after either collapseFabMenu overload; the base button's
-     * click handler reads it to pick which one to call.
+     * click handler reads it to pick which one to call. It changes before any animation starts, so
+     * a closing animation that ends late can tell that the menu has been reopened.
      */
     private boolean isFabMenuOpen;
 
@@ -41,6 +50,12 @@
      * directly above it.
      */
     private View lastView;
+
+    /**
+     * The latest icon rotation, kept so that the next one can cancel it; null when the icon was
+     * last placed without animation.
+     */
+    private ObjectAnimator iconAnimator;
 
     public FloatingActionMenu(Context context)
     {
@@ -145,7 +160,8 @@
             lastView = child;
         }
         // Each added view registers a listener that fires once on the next layout change,
-        // collapses the menu without rotating the icon, and then removes itself.
+        // collapses the menu with the icon placed at its closed level without animation, and then
+        // removes itself.
         addOnLayoutChangeListener(new OnLayoutChangeListener()
         {
             @Override
@@ -173,6 +189,84 @@
         }
     }
 
+    /**
+     * Brings the icon to the given level, replacing any rotation still running. An animated turn
+     * starts at the current level and takes a share of the default duration that matches the
+     * remaining distance, so an interrupted turn keeps its speed.
+     */
+    private void moveIconTo(int targetLevel, boolean animate)
+    {
+        if (iconAnimator != null)
+        {
+            iconAnimator.cancel();
+            iconAnimator = null;
+        }
+
+        Drawable icon = baseFloatingActionButton.getDrawable();
+        int currentLevel = icon.getLevel();
+        int distance = Math.abs(targetLevel - currentLevel);
+        if (!animate || distance == 0)
+        {
+            icon.setLevel(targetLevel);
+            return;
+        }
+
+        iconAnimator = ObjectAnimator.ofInt(icon, "level", currentLevel, targetLevel);
+        iconAnimator.setDuration(iconAnimator.getDuration() * distance / ICON_LEVEL_OPEN);
+        iconAnimator.start();
+    }
+
+    /**
+     * Each item gets its own Animation, because an instance is initialised with the size of the
+     * view it runs on.
+     */
+    private void openItem(View v)
+    {
+        Animation animShow = AnimationUtils.loadAnimation(getContext(),
+                R.anim.fab_opening);
+
+        // The item becomes visible before the animation starts, so the animation can be seen.
+        v.setVisibility(View.VISIBLE);
+        v.startAnimation(animShow);
+    }
+
+    private void closeItem(final View v)
+    {
+        Animation animHide = AnimationUtils.loadAnimation(getContext(),
+                R.anim.fab_closing);
+        animHide.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                // The menu may have been reopened, or the item removed, in the meantime.
+                if (!isFabMenuOpen && v.getParent() == FloatingActionMenu.this)
+                    finishClosing(v);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+        });
+        v.startAnimation(animHide);
+    }
+
+    /**
+     * Puts an item back into the hidden state it had when it was added.
+     */
+    private void finishClosing(View v)
+    {
+        v.setVisibility(GONE);
+        // A view that still holds an animation is drawn even when it is GONE.
+        v.clearAnimation();
+    }
+
     public Drawable getScrimBackground() {
         // Falls back to black when the theme does not resolve the scrim attribute.
         final int color = MaterialColors.getColor(getContext(), R.attr.scrimBackground, Color.BLACK);
@@ -181,24 +275,17 @@
 
     public void expandFabMenu()
     {
-        // The cast requires the base button's image to be a RotateDrawable. Animating level from 0
-        // to 5000 moves halfway through its 0 to 10000 level range; collapsing runs from 5000 back
-        // to 0.
-        RotateDrawable rotateDrawable = (RotateDrawable) baseFloatingActionButton.getDrawable();
-        ObjectAnimator anim = ObjectAnimator.ofInt(rotateDrawable, "level", 0, 5000);
-        anim.start();
-
-        Animation animShow = AnimationUtils.loadAnimation(getContext(),
-                R.anim.fab_opening);
-
-        // Items become visible before the opening animation starts, so the animation can be seen.
+        final boolean wasOpen = isFabMenuOpen;
+        isFabMenuOpen = true;
+
+        moveIconTo(ICON_LEVEL_OPEN, true);
+
+        // Items already showing in an open menu keep their state instead of opening again.
         performAction((v) -> {
-            v.setVisibility(View.VISIBLE);
-            v.startAnimation(animShow);
+            if (!wasOpen || v.getVisibility() != View.VISIBLE)
+                openItem(v);
             v.setClickable(true);
         });
-
-        isFabMenuOpen = true;
 
         setClickable(true);
         setBackground(getScrimBackground());
@@ -210,24 +297,24 @@
     }
 
     /**
-     * Passing false skips the icon rotation, as the one-shot layout listener in onViewAdded does.
+     * Passing false places the icon at its closed level without animating it, as the one-shot
+     * layout listener in onViewAdded does.
      */
     public void collapseFabMenu(boolean animateRotate)
     {
-        if (animateRotate) {
-            RotateDrawable rotateDrawable = (RotateDrawable) baseFloatingActionButton.getDrawable();
-            ObjectAnimator anim = ObjectAnimator.ofInt(rotateDrawable, "level", 5000, 0);
-            anim.start();
-        }
-
-        Animation animShow = AnimationUtils.loadAnimation(getContext(),
-                R.anim.fab_closing);
-
+        final boolean wasOpen = isFabMenuOpen;
+        isFabMenuOpen = false;
+
+        moveIconTo(ICON_LEVEL_CLOSED, animateRotate);
+
+        // In a menu that was already closed, a visible item with an animation is still closing and
+        // is left to finish; one without was made visible from outside and is closed here.
         performAction((v) -> {
-            v.startAnimation(animShow);
+            if (v.getVisibility() == View.VISIBLE
+                    && (wasOpen || v.getAnimation() == null))
+                closeItem(v);
             v.setClickable(false);
         });
-        isFabMenuOpen = false;
 
         // Clearing clickability and the scrim stops the layout from consuming touches while the
         // menu is closed.
@@ -235,6 +322,19 @@
         setBackground(null);
     }
 
+    /**
+     * Views lose their animation when they leave the window, so a transition cut short here is
+     * brought straight to its end state.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        moveIconTo(isFabMenuOpen ? ICON_LEVEL_OPEN : ICON_LEVEL_CLOSED, false);
+        if (!isFabMenuOpen)
+            performAction((v) -> finishClosing(v));
+    }
+
     public boolean isFabMenuOpen()
     {
         return isFabMenuOpen;
